When the parent has no drops to offer, the soft brown quadsquares slab falls back to dropping itself in full, even if an explosion destroyed it. A double slab always gives back two and a half slab always gives one, so blasting costs nothing. Blast losses should apply to this fallback: the larger the blast, the less likely each slab is to survive, with the two halves of a double slab judged separately, so a blast may leave two, one or none. Ordinary breaking must still return the full amount, and drops supplied by the parent must stay untouched.

The drop method asks the parent first and hands back whatever non-empty list it gets. Only when that list is empty does it build its own answer: one stack of the slab, with count 2 for SlabType.DOUBLE and 1 for anything else. The builder goes to the parent call and is then ignored, so the fallback knows which slab type was broken but nothing about how it was broken.

That is the cause of the problem. An explosion that destroys blocks normally puts its radius into the loot context, and the usual rule is that each item survives with a chance of one over that radius. The fallback never looks for the radius, so a slab that is blown up yields exactly what a slab broken by hand yields. It can even undo a loss: if a loot table rolls for survival and comes up empty, the parent list is empty and the fallback gives everything back.

I take the radius from the same LootContext.Builder the method already receives, using the nullable lookup, because most breaks carry no radius at all. A missing value means a chance of 1, so the full count comes back. A radius of 1 or less also gives 1, which keeps the division away from zero and never produces a chance above certainty. Anything larger gives one divided by the radius.

The alternative the code itself suggests is a single roll for the whole stack, since the fallback builds only one stack. That would make a double slab all or nothing. A double slab is two slabs' worth of material, and the present count of 2 already says so, so I roll once per slab and add up the survivors. The average loss is the same either way, but a double slab can then come out as one slab, which is what two halves in a blast should look like.

Another route is to leave this method alone and move the survival rule into a loot table. That does not settle the matter, because this fallback runs precisely when the parent list is empty, and a table that rolled nothing would still be overruled by a full stack. The rule has to live where the fallback count is decided.

Take a DOUBLE slab with an empty parent list and a blast radius of 4. Today the result is one stack of count 2, whatever the radius. With the new rule the chance is 0.25, so draws of 0.10 and 0.60 leave one survivor and a stack of count 1, while draws of 0.60 and 0.90 leave none. A bottom slab in the same blast gives count 1 today and afterwards survives one time in four. The same DOUBLE slab broken by hand has no radius, so the chance is 1 and the stack still has count 2.

Zero survivors needs its own branch. A stack of count 0 counts as empty, and a list holding one would look like a drop to any code that only checks whether the list is empty. I return Collections.emptyList() in that case, so no drops really means an empty list. This is the one new kind of result: until now the method always returned at least one stack, whereas now a blast can leave nothing. Code that takes the first element without checking would have to be checked, though game code probably just iterates over the list.

The random source comes from the world held by the builder instead of a generator owned by the block. One block instance serves every placed slab, so a private generator would be extra shared state for no gain. When the chance is 1 the count returns before any number is drawn, so ordinary breaking does not disturb the world's random sequence. The comparison is strict because nextFloat can return 0 but never 1, which makes the odds match the chance.

One limit remains. An empty parent list does not say why it is empty, so a loot table that already rolled for the blast and lost gets a second roll here. That is still stricter than today, where such a slab comes back for certain. Telling a missing table from an unlucky one would mean looking the table up again in this method, which is more machinery than the fallback deserves. Non-empty parent lists return before any of this and are left as they are.

The comments need care too, because the class header and the example beside the return both describe a count that depends only on the slab type. A test should pin down that a context without a radius gives 2 for DOUBLE and 1 for a half slab, that a radius of 1 does the same, and that a non-empty parent list passes through with a radius present. With a seeded random source and a radius of 4, it should also show that a DOUBLE slab can give 2, 1 or an empty list, and that no returned stack ever has count 0.

@@ -3,13 +3,16 @@
  * to the shared element lists. The static field is injected with the registered slab afterwards.
  * Both the item supplier and the client-side clientLoad depend on that injection having happened.
  * CustomBlock returns true from func_200123_i for every state and position and reports
- * MaterialColor.field_193568_T. When the parent gives no drops, it returns a stack whose size
- * depends on the slab type.
+ * MaterialColor.field_193568_T. When the parent gives no drops, it falls back to dropping itself:
+ * the slab type sets how many slabs are at stake, and if an explosion broke the block each of
+ * them survives with a chance of one over the explosion radius. The fallback list is empty when
+ * none survives.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBTileItemGroup;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -59,6 +63,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Slabs at stake in the fallback drops, before any explosion losses.
+		private static final int HALF_SLAB_COUNT = 1;
+		private static final int DOUBLE_SLAB_COUNT = 2;
+		// Survival chance of a slab that no explosion is threatening.
+		private static final float CERTAIN = 1f;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
@@ -74,15 +83,44 @@
 			return MaterialColor.field_193568_T;
 		}
 
+		private static int slabsIn(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_COUNT : HALF_SLAB_COUNT;
+		}
+
+		// The radius is only present when an explosion that destroys drops broke the block.
+		// A radius of 1 or less costs nothing, which also keeps zero out of the division.
+		private static float survivalChance(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null || explosionRadius <= 1f)
+				return CERTAIN;
+			return 1f / explosionRadius;
+		}
+
+		// Rolls once per slab, so the halves of a double slab can be lost independently.
+		private static int countSurvivors(int slabs, float chance, Random random) {
+			if (chance >= CERTAIN)
+				return slabs;
+			int survivors = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() < chance)
+					survivors++;
+			}
+			return survivors;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: a DOUBLE slab with an empty parent list yields one ItemStack of count 2,
-			// and any other slab type yields count 1. Any non-empty parent list is returned
-			// untouched.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Example: a DOUBLE slab with an empty parent list yields one ItemStack of count 2
+			// when broken by hand. In an explosion of radius 4 each of its two slabs has a 1 in 4
+			// chance, so the result is count 2, count 1 or an empty list. Any non-empty parent
+			// list is returned untouched.
+			int survivors = countSurvivors(slabsIn(state), survivalChance(builder), builder.func_216018_a().field_73012_v);
+			if (survivors == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, survivors));
 		}
 	}
 
